Pressing Enter in a text input field, or clicking its submit button, currently has no effect. Both paths call the submit notification, but it does nothing and always yields null, and the callback type is an empty shell with no way to attach it. Screens that use the field, such as the search field in the map filter panel, have to read the text on their own later. Owners of the field should be able to register something that receives the field's current text whenever the user submits, replace it, or clear it. The notification should then return the callback it ran, or null when none is set.

The widget already has two submit triggers. An InputListener on the inner TextField reacts to keyUp with Input.Keys.ENTER, and a ClickListener on the SelectableButton reacts to clicked. Both call the static TextInputField.notifySubmit(TextInputField.this). That method's whole body is return null. The nested abstract class Callback2 has no members. So the wiring from user action to notification exists, but nothing is at the end of it. A caller cannot learn that a submit happened, and the button is only decoration.

The cause is simple: nothing stores a receiver, and nothing defines what a receiver is told. I plan to give each TextInputField a mutable submitCallback of type Callback2, with a public setter and getter. I will also give Callback2 a method, submitted(String text), that receives the field's text. notifySubmit will read me.submitCallback. If it is set, it calls submitted(me.getText()). It then returns that callback, which fits the Callback2 return type the method already declares. When nothing is registered it still returns null, so the no-callback case behaves exactly as before.

I am making submitted a concrete method with an empty body rather than an abstract one. Callback2 is public and abstract, so code elsewhere in the program may already extend it. An empty subclass would stop compiling if I added an abstract member. With a do-nothing default, any existing subclass keeps compiling and simply gains a hook. New users override submitted. The class stays abstract, so callers still write an anonymous subclass, which matches how the file already attaches listeners.

I considered passing the callback through the constructors. The file already has three constructor shapes, and callers use at least the two-argument one: the filter panel builds its search field with a string and a style, and a subclass extends the widget. Adding another parameter would multiply the overloads or force callers to change. A setter leaves every existing construction path untouched, and it lets a screen swap or drop the receiver later by passing null. The field is not final, and it starts as null, so behaviour is unchanged until someone registers a callback.

Passing the text into submitted, rather than the widget, spares the receiver a second getText() call. It also fixes the value at the moment of submission. Since notifySubmit is static and takes the widget explicitly, it reads the callback through me rather than through this. I keep the method's name and signature as they are, because the listeners call it by that name.

On edge cases: the constructor uses the invalid argument as the field's initial text. If the user presses Enter without typing, submitted therefore receives that initial string, which may be empty. I do not filter empty or placeholder text; that is the receiver's decision. The button is created even when showButton is false, but it is only added as a child when showButton is true. So in that case only the Enter path can fire, and the callback needs no special handling for it. The keyUp listener still returns false, so the event stays unhandled and still propagates after the callback runs. setText does not trigger a submit, which is right: programmatic changes are not user submissions.

An example with no callback registered: typing "dune" and pressing Enter calls notifySubmit, which returns null and nothing else happens, both today and after the change. With a callback c registered, the same action today still returns null and c learns nothing. Under the new lines, c.submitted("dune") runs and notifySubmit returns c. Clicking the button on a 300x40 widget with showButton set takes the same route, with the same result.

A test should cover three things. First, with no callback, notifySubmit returns null. Second, after setSubmitCallback(c) and setText("abc"), notifySubmit calls submitted exactly once with "abc" and returns c. Third, after setSubmitCallback(null), submits are ignored again and getSubmitCallback returns null. The existing getText/setText callers and the subclass that overrides refresh are unaffected, since neither method changes.

@@ -26,6 +26,8 @@
     protected final TextField textField;
     protected final SelectableButton button;
     private final boolean showButton;
+    // Receives the text when the user submits; null means submits are ignored.
+    private Callback2 submitCallback;
 
     /**
      * The submit button is shown, using the given icon.
@@ -34,8 +36,16 @@
         this(invalid, true, icon);
     }
 
+    /**
+     * Hands the current text to the registered submit callback, if there is one, and returns
+     * that callback. Returns null when no callback is registered.
+     */
     static Callback2 notifySubmit(final TextInputField me) {
-        return null;
+        Callback2 callback = me.submitCallback;
+        if (callback != null) {
+            callback.submitted(me.getText());
+        }
+        return callback;
     }
 
     @Override
@@ -71,7 +81,27 @@
         textField.setText(text);
     }
 
+    /**
+     * Sets the callback run when the user presses Enter or clicks the submit button. Pass null
+     * to stop receiving submits.
+     */
+    public void setSubmitCallback(Callback2 callback) {
+        submitCallback = callback;
+    }
+
+    public Callback2 getSubmitCallback() {
+        return submitCallback;
+    }
+
+    /**
+     * Receives the field's text when the user submits it. Override submitted to react.
+     */
     public abstract static class Callback2 {
+        /**
+         * Called with the text in the field at the moment of submission.
+         */
+        public void submitted(String text) {
+        }
     }
 
     public TextInputField(String invalid, boolean showButton) {
